DialogClickDispatcher is built from an integer kind and three `Any?` payloads, and each kind expects its own payload types in its own order. The bind dialog goes second when launching the main activity but third when logging out, and the compiler accepts any mix. A mistake surfaces only when somebody taps the view. Please give callers a type-checked way to create a dispatcher for each of the four actions, and document what each kind expects. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor declares `kind: Int` and then `payload1`, `payload2` and `payload3`, all typed `Any?`. The meaning of those three values exists only in the body of each branch in `onClick`. Kind 0 casts the first two to `BaseAdapter` and `BaseViewHolder<*>`, while kind 1 casts to an activity, a `CommonBindDialog<*>` and a `Dialog?`. The class comment explains the kinds but says nothing about the payloads, so anyone constructing a dispatcher has to read the branch body first.

The most awkward spot is the difference between kinds 1 and 2. Both take a `CommonBindDialog<*>` and a nullable `Dialog`, but kind 1 reads the bind dialog from `payload2` and the plain dialog from `payload3`, whereas kind 2 reads them the other way round. Nothing at the construction site hints at this. Someone who copies a kind 1 call and adapts it for logout gets code that compiles cleanly and is wrong.

Take `DialogClickDispatcher(2, fragment, bindDialog, null)` as an example. Today it compiles, and the click then evaluates `payload2 as Dialog?` on the bind dialog. A `CommonBindDialog` is probably a fragment rather than a `Dialog`, in which case that cast throws a `ClassCastException` before anything else in the branch happens. With a typed function, `forLogout(fragment, bindDialog, null)` puts the null in the second payload and the bind dialog in the third, which is what the branch reads. Swapping the last two arguments there is a compile error, because null does not fit a non-null `CommonBindDialog<*>`.

I want one creation function per action, in the companion object, each with real parameter types and each delegating to the existing constructor. I give `forMainLaunch` and `forLogout` the same parameter order, with the bind dialog before the optional dialog, and let the function body deal with the differing payload positions. The nullable parameters follow the casts: the `Dialog` is nullable in all three actions that use one, the item is `Any?`, and everything else is non-null.

Splitting the class into a sealed hierarchy or into four listener classes would also remove the casts, but it would replace the constructor that callers already use. `DialogListInitializer.kt` builds `DialogClickDispatcher(3, list, onConfirm, dialog)`, and `CommonAdapter.kt` builds `DialogClickDispatcher(0, this, holder, item)`. Making the constructor private would break both. Keeping it public and adding typed functions beside it lets those calls stand and move over whenever convenient.

The bare 0, 1 and 2 in the `when` should share their definition with the functions that produce them, otherwise the two ends could drift apart. I therefore introduce private constants with the values 0, 1, 2 and 3 and use the first three as branch labels. The constants stay private because callers have no need to combine a kind with payloads by hand. Their values must not change, since raw integers still arrive through the constructor, and a comment beside them says so.

List confirmation is the one action without a label of its own: it is the `else` branch. I could label it with 3 and reject everything else, but that would change the outcome for a caller that passes some other integer, and the request rules that out. So `else` stays, with a comment explaining that 3 is the value the typed function uses. Its casts also show why types help here: `payload1 as List<DialogBean>` checks only that the value is a `List`, so a list with the wrong elements passes the cast and fails later, when an element is used as a `DialogBean`. `forListConfirm` demands a `List<DialogBean>` up front.

For existing calls nothing moves. `DialogClickDispatcher(3, list, onConfirm, dialog)` falls through to `else` now and still does, because 3 matches none of the labels. `forListConfirm(list, onConfirm, dialog)` constructs an object with the same kind and the same three payloads, so its click takes the same path. The tracking call after the `when` also stays where it is, so dispatchers created either way reach it alike.

A test can be cheap, because `kind` and the payloads are public properties and no click is needed. For each of the four functions it should check the kind and the identity of every payload. The logout case matters most: it should assert that the plain dialog lands in `payload2` and the bind dialog in `payload3`, while the main activity case asserts the reverse. One more case should construct a dispatcher with 3 directly and confirm that a click still invokes the confirm callback for a selected entry.

@@ -27,14 +27,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 is an item click, 1 is the main activity with its dialogs, 2 is logout, and any other
- * value is list confirmation.
+ * The typed functions of the companion put each argument in the payload its branch reads, so
+ * prefer them. The constructor takes the same values unchecked, in this order:
+ *
+ * - 0 is an item click: adapter, view holder, item.
+ * - 1 is the main activity with its dialogs: activity, bind dialog, optional dialog.
+ * - 2 is logout: account fragment, optional dialog, bind dialog.
+ * - any other value is list confirmation: items, confirm callback, optional dialog.
  */
 class DialogClickDispatcher(val kind: Int, val payload1: Any?, val payload2: Any?, val payload3: Any?) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CLICK -> {
                 val adapter = payload1 as BaseAdapter
                 val viewHolder = payload2 as BaseViewHolder<*>
                 val itemClickListener = adapter.onItemClickListener
@@ -47,14 +52,14 @@
                 }
             }
 
-            1 -> {
+            KIND_MAIN_LAUNCH -> {
                 val ahzyMainActivity = payload1 as AhzyMainActivity
                 val commonBindDialog = payload2 as CommonBindDialog<*>
                 val dialog = payload3 as Dialog?
                 ahzyMainActivity.launch(block = MainActivityLauncher(ahzyMainActivity, commonBindDialog, dialog, null))
             }
 
-            2 -> {
+            KIND_LOGOUT -> {
                 val accountManageFragment = payload1 as AccountManageFragment
                 val dialog = payload2 as Dialog?
                 val commonBindDialog = payload3 as CommonBindDialog<*>
@@ -70,6 +75,7 @@
                 WeChatLoginActivity.start(commonBindDialog.requireContext())
             }
 
+            // KIND_LIST_CONFIRM, and any other value passed to the constructor.
             else -> {
                 val items = payload1 as List<DialogBean>
                 val onConfirm = payload2 as Function1<DialogBean, Unit>
@@ -81,4 +87,40 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        // Callers may pass these values to the constructor directly, so they must not change.
+        private const val KIND_ITEM_CLICK = 0
+        private const val KIND_MAIN_LAUNCH = 1
+        private const val KIND_LOGOUT = 2
+        private const val KIND_LIST_CONFIRM = 3
+
+        /** Forwards the click to the item click listener of [adapter]. */
+        fun forItemClick(
+            adapter: BaseAdapter,
+            viewHolder: BaseViewHolder<*>,
+            item: Any?
+        ): DialogClickDispatcher = DialogClickDispatcher(KIND_ITEM_CLICK, adapter, viewHolder, item)
+
+        /** Starts the main-activity coroutine with both dialogs. */
+        fun forMainLaunch(
+            activity: AhzyMainActivity,
+            commonBindDialog: CommonBindDialog<*>,
+            dialog: Dialog?
+        ): DialogClickDispatcher = DialogClickDispatcher(KIND_MAIN_LAUNCH, activity, commonBindDialog, dialog)
+
+        /** Logs out from the account screen. The logout branch reads the two dialogs in reverse order. */
+        fun forLogout(
+            fragment: AccountManageFragment,
+            commonBindDialog: CommonBindDialog<*>,
+            dialog: Dialog?
+        ): DialogClickDispatcher = DialogClickDispatcher(KIND_LOGOUT, fragment, dialog, commonBindDialog)
+
+        /** Passes the selected entry of [items] to [onConfirm] and cancels [dialog]. */
+        fun forListConfirm(
+            items: List<DialogBean>,
+            onConfirm: (DialogBean) -> Unit,
+            dialog: Dialog?
+        ): DialogClickDispatcher = DialogClickDispatcher(KIND_LIST_CONFIRM, items, onConfirm, dialog)
+    }
 }
